The numeric keypad always forwards presses to its listener, so a screen has no way to freeze input while it is busy, for example while a password check is in flight. Without this, digits and erases typed at that moment still reach the listener. Screens need a way to pause and resume keypad input without changing how the keys look.

Today `onClick` forwards every press to the listener as soon as one is set: erase becomes `onEraseClick`, and any other view becomes `onNumberInput` with its String tag. `onLongClick` reports `onEraseLongClick` whenever a listener exists and the view is erase. The only way a caller can stop input is `setListener(null)`. The password fragment probably wants to keep itself registered, so it would have to keep swapping the listener out and back in. Calling `setEnabled(false)` on this `FrameLayout` does not help either, because enabling a parent does not reach the child buttons, which keep their own click listeners.

I want a plain on/off switch on the view: a boolean that defaults to true, with a getter and a setter. Both handlers check it next to the listener check. I could disable each button through its id instead, but that changes the buttons' drawable state, so the keypad would look different. It would also mean a second loop over `buttonIds` plus erase. The task asks for the keys to look the same, so a flag that only gates the callbacks fits better. Because the default is true, a caller that never touches the switch, like the fragment that only calls `setListener(this)`, behaves exactly as it does now.

Some cases need care. When input is disabled, `onLongClick` must return false, the same as the no-listener case, so the long press is left unconsumed. The platform then delivers a click for it, which `onClick` also ignores, so nothing reaches the listener. The patch-redirect checks at the top of both handlers run first and stay as they are. The class header comment still holds, because the no-listener behaviour is unchanged.

As an example, take a listener that is set and input that is disabled. Tapping the button tagged "7" today calls `onNumberInput("7")`; with the switch it calls nothing. A long press on erase today calls `onEraseLongClick` and returns true; with the switch it returns false and the click that follows is dropped. A test should pin down both of these cases, and also that after `setInputEnabled(true)` the same tap sends "7" again.

@@ -85,13 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, presses are not forwarded to the listener and long presses are not consumed.
+     * The buttons keep their normal appearance. Defaults to true.
+     */
+    private boolean inputEnabled = true;
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 1819)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 1819);
             return;
         }
-        if (listener != null) {
+        if (listener != null && inputEnabled) {
             // Every clicked view other than erase is treated as a digit button, so each registered
             // view must carry a String tag.
             if (v.getId() == R.id.erase)
@@ -106,7 +120,7 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 1820)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 1820);
         }
-        if (listener != null && v.getId() == R.id.erase) {
+        if (listener != null && inputEnabled && v.getId() == R.id.erase) {
             listener.onEraseLongClick();
             // Returning true consumes the long press, so the platform does not also deliver a
             // click for it.
